Tests can only look at the last message a player received. That makes two things impossible to check cleanly: that an action sent no message at all, and that an action sent several messages in a given order. A test that calls lastKey after an action that sent nothing either throws on a fresh player or quietly reads an older message, so a missing message can look like a pass. Test authors need a way to read every message key a player has received, or only the ones that arrived after a chosen point, oldest first.

Today the only way a test reads chat output is lastKey. It indexes p.messages at size minus one, casts the result to MutableComponent and returns its key. That answers "what was said last" and nothing else. On a player with no messages it calls get(-1) and throws an index error. After an action that should have been silent it returns whatever message came before, for example the tamed message from pet().

Take the owner right after pet(). Taming probably sends one message, so lastKey(owner) gives "message.mobtamer.tamed". Now suppose a test does something that should not answer the owner, such as a right-click the mod ignores, and then checks lastKey. It still gets "message.mobtamer.tamed". There is no assertion that separates "said nothing" from "said the tamed message again". Going the other way, if an action sends two messages, only the second one can be checked.

The fix is a snapshot-and-compare helper on the host side. mark(p) returns how many messages the player has so far. keysSince(p, mark) returns the keys of the messages at or after that index, oldest first. messageKeys(p) is keysSince(p, 0), the whole history. With these, a test records int m = mark(owner) before an action and then asserts keysSince(owner, m) equals List.of() for silence, or a list of keys for a sequence. In the example above, marking after pet() and then doing the ignored right-click gives an empty list instead of the stale tamed key. On a fresh player, messageKeys gives an empty list where lastKey would throw.

I considered having the helper clear the player's message list, so that lastKey would start from a blank slate. But the file only ever reads p.messages through get and size, and I would rather not mutate a list owned by the player object or rely on it supporting removal. A mark is just an int, so several marks can coexist in one test and nothing about the player changes. For the same reason keysSince walks the indices with get and size rather than calling subList.

The cast to MutableComponent followed by getKey now appears in lastKey, in tooltipKeys' lambda, and in the new loop. I am pulling it into one private static key(Component) at the end of the class and routing all three through it. The behaviour of the existing helpers does not change. lastKey still throws an index error when there are no messages and a ClassCastException when the last one is not a MutableComponent. tooltipKeys still builds its lines with a null level and TooltipFlag.NORMAL and keeps only the keys, in the same order, via Host::key. The comment above that call stays true. The doc comment on lastKey still describes it correctly, and I am updating the class header to mention the new way of reading messages.

There are a few edge cases. A mark larger than the current size, which should not happen in practice, gives an empty list because the loop never runs. A negative mark would make get throw, which is a misuse and is fine to fail loudly on. A non-MutableComponent message in the range throws just as lastKey does, and the doc comment says so. The returned list is a fresh ArrayList, so a test may keep it after more messages arrive without it changing underneath.

Nothing that subclasses use today changes name or signature. player, spawn, both use overloads, lastKey, pet, tooltipKeys and tick keep their contracts. The new names mark, messageKeys and keysSince are protected statics, and key is private, so it cannot clash with anything a subclass declares. ArrayList, List and Component are already imported, so no import is needed.

Tests worth writing on top of this include one asserting that keysSince returns an empty list after an interaction that should be silent. Another should check that messageKeys on a newly created player is empty. A third should confirm that the last element of messageKeys(owner) after pet() equals lastKey(owner), which pins the two helpers to the same ordering.

@@ -2,8 +2,8 @@
  * Base for every test class. Its constructor loads the mod, builds a new server level and adds the
  * owner player, and JUnit creates a fresh instance for each test, so each test starts from its own
  * world. The helpers spawn players and mobs, simulate a right-click through Player.interactOn,
- * tame a zombie for the owner, read the last message's translation key, collect tooltip keys and
- * advance the level.
+ * tame a zombie for the owner, read the translation key of the last message or of every message
+ * since a mark, collect tooltip keys and advance the level.
  */
 package com.example.mobtamer;
 
@@ -71,7 +71,28 @@
      * Reads the last message. It throws if the player has none or if that message is not a
      * MutableComponent.
      */
-    protected static String lastKey(Player p) { return ((MutableComponent) p.messages.get(p.messages.size() - 1)).getKey(); }
+    protected static String lastKey(Player p) { return key(p.messages.get(p.messages.size() - 1)); }
+
+    /**
+     * The number of messages the player has received so far. Pass it to keysSince to read only
+     * the messages that arrive after this point.
+     */
+    protected static int mark(Player p) { return p.messages.size(); }
+
+    /** The keys of every message the player has received, oldest first; empty if there are none. */
+    protected static List<String> messageKeys(Player p) { return keysSince(p, 0); }
+
+    /**
+     * The keys of the messages received since the given mark, oldest first. The list is empty if
+     * nothing arrived; like lastKey, it throws if one of those messages is not a MutableComponent.
+     */
+    protected static List<String> keysSince(Player p, int mark) {
+        List<String> keys = new ArrayList<>();
+        for (int i = mark; i < p.messages.size(); i++) {
+            keys.add(key(p.messages.get(i)));
+        }
+        return keys;
+    }
 
     /** A zombie two blocks away, tamed by the owner with an apple. */
     protected Zombie pet() {
@@ -85,7 +106,7 @@
         // The tooltip is built with a null level and TooltipFlag.NORMAL, and only each line's key
         // is kept for comparison.
         stack.m_41720_().m_7373_(stack, null, lines, TooltipFlag.NORMAL);
-        return lines.stream().map(c -> ((MutableComponent) c).getKey()).toList();
+        return lines.stream().map(Host::key).toList();
     }
 
     protected void tick(int ticks) {
@@ -93,4 +114,7 @@
             level.tick();
         }
     }
+
+    /** The translation key of a message or tooltip line, which must be a MutableComponent. */
+    private static String key(Component c) { return ((MutableComponent) c).getKey(); }
 }
